A car can gain top events but never lose one. Adding an event inserts a row into universe_top_events and also creates a separate track points table named after that event's row id. Nothing in CarRecord undoes either step. A wrong or duplicate event therefore stays in the table, and its track table stays in the database forever. The in-memory event list also keeps it. I want a way to delete a single event of this car by its id. It should take the event row, its track points table and the cached entry with it, and report whether anything was deleted.

Right now `addEvent` does three things. It appends a `TripRecord` to `topEvents` when the cache is already loaded. It inserts a row into universe_top_events with NULL in the id column, then reads `last_insert_rowid()` back into `eventValues[0]`. Last, it runs a CREATE TABLE for `"universe_track_points_" + eventValues[0]`. So every event owns two pieces of storage plus possibly a cache entry. Nowhere in the class is there a DELETE or a DROP. Once an event exists, the only way to get rid of it is raw SQL from outside, and that would have to know both the table naming rule and the cache.

The sync code adds events with `car.addEvent(values)` and then looks them up again with `car.findEvent(6, fromUx)`. That shows events are created from server data and checked afterwards, which is exactly where a bad or repeated event would need to be taken back out. The deletion belongs here because CarRecord is the only place that knows the car key at `values[4]`, the event's car column `TripRecord.COLUMNS[2][0]`, and the track table name.

I'll add a public `removeEvent(String eventId)` that returns a boolean. It first queries universe_top_events for a row whose id column, `TripRecord.COLUMNS[0][0]`, equals the given id and whose car column equals this car's key. It uses the same quoting pattern as `findEvent`: `String.valueOf(...)` and doubled single quotes. If no row matches, it returns false and touches nothing. This check matters. Without it, a car could delete another car's event, or drop a track table that belongs to someone else, just by passing a foreign id.

When a row does match, I take the id from the cursor (`cursor.getString(0)`) rather than the caller's string. I use that stored id for the DELETE and for the table name. The stored value is the same text `addEvent` used to build the table name, because both come from the rowid. Using it keeps the DROP from ever being built out of arbitrary caller text. The DROP uses IF EXISTS. An event row can exist without a track table, for instance when the CREATE TABLE in `addEvent` failed or the table was already dropped by hand. In that case the deletion should still succeed, not throw.

The table name is now needed in two places, so I'll pull `"universe_track_points_" + id` into a small private static helper. `addEvent` will use the same helper for its CREATE TABLE. That way the create and drop sides cannot drift apart. The comment above the CREATE TABLE line will also say that `removeEvent` drops the table again. The name it produces is unchanged: for id 42 it is still universe_track_points_42, so existing databases keep working.

For the cache, if `topEvents` is loaded I walk it from the end and remove every `TripRecord` whose `getValue(0)` equals the stored id. I compare with `storedId.equals(...)`, so a record with a null id simply doesn't match. Events loaded by `getEvents` carry the id read from column 0. Events added through `addEvent` get their id written into `eventValues[0]` after the `TripRecord` was built. They probably see it only if `TripRecord` keeps the array without copying, the way CarRecord does with its own row. That still has to be checked. If it doesn't hold, such a cached entry would not match, so the remove would leave a stale record in memory. It would not remove a wrong one.

One decision is what the cache looks like after its last entry goes. `getEvents` promises null when a car has no events, and the field comment says the cache is null until at least one event is found. So when removal empties the list, I set `topEvents` back to null. The next `getEvents` then queries again, finds nothing and returns null, exactly as for a car that never had events. Leaving an empty list would make `getEvents` return an empty list, not null, for the same situation. I'll update the field comment and the class header so they describe this.

An example. Take a car with key "A7" and two events with ids 12 and 13, both cached. `removeEvent("12")` finds the row and deletes it from universe_top_events. It drops universe_track_points_12, leaves one cached record and returns true. A second `removeEvent("12")` finds no row and returns false, with no DELETE or DROP run. Calling `removeEvent("13")` then also empties the cache, so it becomes null, and `getEvents()` afterwards returns null. If "13" belonged to a car with key "B2", calling it on "A7" returns false and both the row and the table survive.

Nothing else changes. The constructors, `findEvent`, `getEvents` and `saveRow` behave as before, and the callers that add and find events keep getting what they get today. Tests should cover three cases. Removing an existing event deletes the row and drops the table. Removing an id that belongs to another car returns false and leaves both in place. Removing the last cached event makes `getEvents` return null, not an empty list.

@@ -4,7 +4,8 @@
  * from given values. The key at index 4 ties the car to its other data: CarSettings and
  * CarCounters are built lazily with it, and this car's top events are read from
  * universe_top_events and cached as TripRecord objects. Edits made through setValue or setInfo
- * stay in memory until saveRow updates the whole row.
+ * stay in memory until saveRow updates the whole row. removeEvent deletes one of this car's
+ * events from universe_top_events and from the cache, and drops its track points table.
  */
 package telvetor.universe.storage;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Null until getEvents finds at least one event for this car.
+     * Null until getEvents finds at least one event for this car. When removeEvent takes out the
+     * last cached event it is set back to null, so getEvents queries again.
      */
     private ArrayList topEvents;
     private CarSettings settings;
@@ -252,8 +254,9 @@
             cursor.close();
         }
 
-        // each event gets its own table of track points, named after the event's row id
-        sql = "CREATE TABLE universe_track_points_" + eventValues[0] + "(";
+        // each event gets its own table of track points, named after the event's row id;
+        // removeEvent drops it again
+        sql = "CREATE TABLE " + trackTableName(eventValues[0]) + "(";
         for (int i = 0; i < TripRecord.TRACK_COLUMNS.length; i++) {
             sql += TripRecord.TRACK_COLUMNS[i][0] + " " + TripRecord.TRACK_COLUMNS[i][1];
             if (i < TripRecord.TRACK_COLUMNS.length - 1) {
@@ -262,6 +265,46 @@
         }
         sql += ")";
         database.execute(sql);
+    }
+
+    /**
+     * Deletes the event whose id column equals eventId, but only if it belongs to this car, and
+     * drops its track points table. The event also leaves the cache; when that empties the cache
+     * it goes back to null. Returns true when this car had an event with that id, false when
+     * nothing was changed.
+     */
+    public boolean removeEvent(final String eventId) {
+        String storedId = null;
+        // Event column 2 holds the car key, so another car's event is never found here.
+        final Cursor cursor = database.query("SELECT * FROM universe_top_events WHERE " + TripRecord.COLUMNS[0][0] + "='" + String.valueOf(eventId).replace("'", "''") + "' AND "
+                        + TripRecord.COLUMNS[2][0] + "='" + String.valueOf(values[4]).replace("'", "''") + "'",
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                storedId = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (storedId == null) {
+            return false;
+        }
+
+        // The stored id, not the given string, names the row and the track table.
+        database.execute("DELETE FROM universe_top_events WHERE " + TripRecord.COLUMNS[0][0] + "='" + storedId.replace("'", "''") + "'");
+        database.execute("DROP TABLE IF EXISTS " + trackTableName(storedId));
+
+        if (topEvents != null) {
+            for (int i = topEvents.size() - 1; i >= 0; i--) {
+                final TripRecord event = (TripRecord) topEvents.get(i);
+                if (storedId.equals(event.getValue(0))) {
+                    topEvents.remove(i);
+                }
+            }
+            if (topEvents.isEmpty()) {
+                topEvents = null;
+            }
+        }
+        return true;
     }
 
     public void saveRow() {
@@ -285,6 +328,14 @@
     }
 
     /**
+     * Names the track points table of the event with the given row id: universe_track_points_42
+     * for id 42.
+     */
+    private static String trackTableName(final String eventId) {
+        return "universe_track_points_" + eventId;
+    }
+
+    /**
      * Made in each constructor; this class never stores it in the table.
      */
     public StatsSnapshot getLedger() {
